When a fixed-price (deal type 1) offers panel is built for a structure type other than factory or building, or when an icon name is missing from the atlas, the card quietly shows a default or empty icon with no text. These cases should be reported in the application log so a blank card can be traced back to its cause.

For deal type 1 the card is built from two local values, `myIcon` and `text`. They start as "big_building" and an empty string. Only `typeStructure` 1 or 2 replace them. Any other value falls through silently and gives a building icon with no label. The icon is then built from `atlas.findRegion(myIcon)` with no check on the result. If the region name does not exist in the atlas, the drawable ends up with a null region. Depending on the libGDX version this either shows nothing or fails later, far away from the cause. Neither case leaves any trace.

I want two diagnostics at the point where the icon is resolved, and the rendered result should stay exactly the same. The first reports a `typeStructure` other than 1 or 2. The second reports a missing atlas region and names the region. I considered adding an `else` to the existing if/else-if chain. A single condition placed just before the icon lookup is cleaner, though: it keeps the chain untouched, and it sits next to the region check, so both diagnostics live together. I use `Gdx.app.error` because libGDX is already the framework here, and its logger is the one that shows up in the platform's log output. This needs only the `com.badlogic.gdx.Gdx` import. I write the tag inline so I don't have to add a new field.

Nothing visible changes. The defaults stay, the region is still wrapped in a `TextureRegionDrawable` exactly as before, and no exception is added. The existing comment about the defaults is still accurate. Both callers pass the same arguments and get the same table. A test for this would check that a `typeStructure` of 3 with deal type 1 still produces the "big_building" card with empty text, and that one error line containing "typeStructure 3" is logged.

Example: typeStructure 3, deal type 1. Today the result is a building icon, an empty label and no log. After the change the result is the same card, plus an error tagged "OffersList" saying typeStructure 3 is unexpected for dealType 1. If "big_factory" were missing from the atlas, today the image would be blank with no message. After the change it is still blank, but the log names the region 'big_factory' and typeStructure 1.

@@ -8,6 +8,7 @@
  */
 package com.galdarix.kob.screen.dialogs.tradingStructures;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -79,7 +80,18 @@
 				text = myBuildings.size() == 0 ? LocalizedStrings.getString("noBuildings") : LocalizedStrings.getString("youHaveBuildings", String.valueOf(myBuildings.size()));
 			}
 			
-			TextureRegionDrawable iconDrawable = new TextureRegionDrawable(atlas.findRegion(myIcon));
+			// Report inputs that end up on the default card, so a blank card can be traced back.
+			if(typeStructure != 1 && typeStructure != 2) {
+				Gdx.app.error("OffersList", "Unexpected typeStructure " + typeStructure
+						+ " for dealType 1, showing default icon without text");
+			}
+
+			TextureAtlas.AtlasRegion iconRegion = atlas.findRegion(myIcon);
+			if(iconRegion == null) {
+				Gdx.app.error("OffersList", "Atlas region '" + myIcon + "' not found for typeStructure "
+						+ typeStructure);
+			}
+			TextureRegionDrawable iconDrawable = new TextureRegionDrawable(iconRegion);
 			Image img = new Image(iconDrawable,Scaling.fit);
 			tableIcon.add(img);
 
